When the large picture at the top of a recipe fails to load, for example because the connection drops for a moment, the header just keeps its placeholder. Nothing tells the reader that loading has failed, and nothing in the header lets them try again. After a failure, the picture area should show a centred reload symbol instead of the placeholder, and tapping it should start the load again, as often as needed. Recipes without a picture keep the plain placeholder and do not react to taps. Pictures that load normally look and behave as they do now.

The header's picture is requested inside bind(), in one Picasso chain that ends in a callback. The success half drops the view's background and marks the shared info as loaded. The error half is an empty method. A failed request therefore leaves the placeholder in place and tells nobody, and this is the gap I want to close.

From the reader's side, a failed load and a slow load look exactly alike: both show the placeholder. The only thing in this class that starts a request is bind(), so a second attempt depends on the header being bound again. That happens when the list decides it, not when the reader wants it. On a recipe page the picture is the most prominent element, so the reader should have a direct way to ask for it again.

The natural place to react is onError, since it is the one point where the class learns of the failure. It needs to do two things: show that something went wrong, and make the picture area accept a tap that repeats the request. To repeat the request, the Picasso chain has to be reachable from somewhere other than bind(). I therefore move it into a private method, loadImage, which takes the recipe's image. bind() calls it once, and each tap calls it again.

I considered having the tap call bind() again and decided against it. bind() also sets the transition name and fills the rest of the header, and it would need its other arguments kept around for the tap. A retry only concerns the picture. With loadImage separate, the transition name stays where it is, set before the first request, and a retry leaves it alone.

Automatic retries from onError are the other obvious route. They would need a limit and a delay, and for an address that is simply wrong they would waste requests without ever helping. A tap is bounded by the reader's patience and needs no timer that could outlive the header's current content.

For the symbol I use the platform's own ic_menu_rotate, passed to Picasso's error(). A worded hint would read better, but it needs a string resource, and I want this to stay within the one class. The drawback is that a screen reader gets no spoken label for the symbol, which could follow later together with a proper text.

The icon is small and the picture box is large, so the view's usual scale type might stretch it across the whole header. On failure I switch the view to CENTER, which draws the icon at its own size in the middle. The scale type has to go back before the next picture or placeholder appears. I read the original value in the constructor, right after the views are bound and before anything has altered it, rather than hard-coding a guess about what the layout says.

Undoing the failure state belongs in its own small method, clearImageRetry. It restores the scale type, removes the click listener and sets clickable to false. The last step matters because setOnClickListener turns a view clickable and passing null does not turn that off again. Without it, a loaded picture would go on swallowing taps. A boolean records whether a retry is on offer, so a header whose picture never fails has neither its scale type nor its click state touched.

That method has to run at two points. The first is the start of loadImage, so the placeholder of a new attempt is drawn with the normal scale type and a second tap during the running attempt does nothing. The order matters there, because Picasso can serve a picture from memory and call back at once, so the clearing must come before the request. The second is onSuccess. As far as I know, Picasso can replay a failed request by itself when the network returns, and success then arrives without loadImage having run again. If onSuccess did not clear the state, the real picture would stay centred at its raw size and remain tappable.

A recipe with no image passes null to load(). Picasso then shows the placeholder and returns without calling either half of the callback, so neither the reload symbol nor the tap appears. That is right, because there is nothing to reload. If the same holder previously showed a failed picture, the clearing at the start of loadImage removes the old retry before the null request is made, so a tap cannot bring back the picture of the earlier recipe.

Take a device 1080 px wide and a picture whose request fails. Under the present lines Picasso is asked for a 1080 by 836 crop, onError does nothing, the placeholder stays, and a tap on it starts nothing from this class. Under the new lines the same 1080 by 836 request is made, the failure puts the icon in the centre and sets imageRetryOffered to true. A tap sets it back to false, restores the scale type, shows the placeholder and asks for the same crop again. If that succeeds, the background is dropped and setImageLoaded(true) is called, just as for a first load.

For a picture that loads at the first attempt, the steps that matter are unchanged. The request has the same size and options apart from the error drawable, the background goes to null and the shared info is marked loaded. clearImageRetry returns immediately both times because the flag is false. The loaded flag also keeps its previous value on an error, as it does today. I leave that alone on purpose, since whoever waits for it probably treats it as meaning a real picture is there. A retry that succeeds sets it late, much as a slow first load would, though how the waiting side handles that still has to be checked.

The adapter hands the image view itself to other code, probably for the shared-element transition. It remains the same view with the same name, and the constructor and bind() keep their signatures, so the adapter needs no change. One thing worth confirming is that nobody else puts a click listener on that view, because after a failure mine would replace it and the next attempt would remove it.

A test should drive the callback through a failing and then a succeeding request. It should pin that the view is clickable with scale type CENTER after the error, that one tap issues exactly one new request, and that after success the original scale type is back and the view is no longer clickable. Two further cases deserve their own check: success following an error without a tap, and a rebind to a recipe without an image after a failure, which must end with a plain placeholder that ignores taps.

@@ -5,7 +5,8 @@
  * SharedElementTransitionInfo. It shows the image credit, sliding it in during a shared-element
  * transition, and restores the checked tab before attaching the adapter's listener. The
  * SharedElementTransitionInfo is shared with the caller; bind() reads its transition flag and
- * clears it after the first animated credit.
+ * clears it after the first animated credit. When the image fails to load, a centred reload icon
+ * takes the place of the placeholder, and a tap on it starts the load again.
  */
 package at.belsatro.rezepte.ui.recipe.recyclerview;
 
@@ -75,6 +76,16 @@
      */
     private final RecipeAdapter.RecipeSegmentedGroupCheckedChangeListener checkedChangeListener;
 
+    /**
+     * The scale type from the layout, put back once the reload icon is no longer shown.
+     */
+    private final ImageView.ScaleType imageScaleType;
+
+    /**
+     * True from a failed image load until the next attempt starts or a load succeeds.
+     */
+    private boolean imageRetryOffered;
+
     public HeaderViewHolder(
             View root,
             SharedElementTransitionInfo sharedElementTransitionInfo,
@@ -88,6 +99,9 @@
 
         ButterKnife.bind(this, this.view);
 
+        // Read before any load can fail, because a failed load changes the scale type.
+        this.imageScaleType = this.image.getScaleType();
+
         // The height follows the width by a fixed ratio; for example a 1080 px wide device gives
         // round(1080 × 0.7741935) = round(836.13) = 836 px.
         int imageHeight = Math.round(Utils.Dimension.getDeviceWidth() * 0.7741935f);
@@ -104,34 +118,12 @@
 
     public void bind(final Recipe recipe, String transitionName, Integer segmentedCheckedRadioButtonId) {
         final Image recipeImage = recipe.getImage();
-        // This is the same height as in the constructor, so the bitmap is cropped to exactly the
-        // view's box.
-        int imageHeight = Math.round(Utils.Dimension.getDeviceWidth() * 0.7741935f);
 
         // The name is set before loading so that the transition can match this view to the one on
         // the previous screen.
         ViewCompat.setTransitionName(this.image, transitionName);
 
-        Picasso.with(BelsatroApp.getInstance())
-                .load(recipeImage != null ? recipeImage.getStandardUrl() : null)
-                .placeholder(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.PLACEHOLDER))
-                .resize(Utils.Dimension.getDeviceWidth(), imageHeight)
-                .onlyScaleDown()
-                .centerCrop()
-                .noFade()
-                .into(this.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // On success the background is dropped and the shared info is marked
-                        // loaded; onError changes nothing, so the loaded flag keeps its previous
-                        // value.
-                        HeaderViewHolder.this.image.setBackground(null);
-                        sharedElementTransitionInfo.setImageLoaded(true);
-                    }
-
-                    @Override
-                    public void onError() { }
-                });
+        loadImage(recipeImage);
 
         final String author = recipeImage != null ? recipeImage.getAuthor() : null;
         // With no author, the credit's visibility is left as the layout or an earlier bind set it.
@@ -190,4 +182,72 @@
         }
         segmentedGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    /**
+     * Loads the image into the header; called by bind() and by each tap on the reload icon. For a
+     * recipe without an image Picasso shows the placeholder and calls neither callback method, so
+     * no retry is offered.
+     */
+    private void loadImage(final Image recipeImage) {
+        // This comes first, so that the placeholder is drawn with the layout's scale type and
+        // further taps do nothing while the load is running.
+        clearImageRetry();
+
+        // This is the same height as in the constructor, so the bitmap is cropped to exactly the
+        // view's box.
+        int imageHeight = Math.round(Utils.Dimension.getDeviceWidth() * 0.7741935f);
+
+        Picasso.with(BelsatroApp.getInstance())
+                .load(recipeImage != null ? recipeImage.getStandardUrl() : null)
+                .placeholder(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.PLACEHOLDER))
+                .error(android.R.drawable.ic_menu_rotate)
+                .resize(Utils.Dimension.getDeviceWidth(), imageHeight)
+                .onlyScaleDown()
+                .centerCrop()
+                .noFade()
+                .into(this.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may repeat a failed request by itself, so a retry can still be
+                        // on offer here.
+                        clearImageRetry();
+
+                        // On success the background is dropped and the shared info is marked
+                        // loaded; onError leaves the loaded flag at its previous value.
+                        HeaderViewHolder.this.image.setBackground(null);
+                        sharedElementTransitionInfo.setImageLoaded(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        offerImageRetry(recipeImage);
+                    }
+                });
+    }
+
+    /**
+     * Centres the reload icon, which Picasso has already set, and loads the image again on a tap.
+     */
+    private void offerImageRetry(final Image recipeImage) {
+        imageRetryOffered = true;
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(recipeImage);
+            }
+        });
+    }
+
+    private void clearImageRetry() {
+        if (!imageRetryOffered) {
+            return;
+        }
+
+        imageRetryOffered = false;
+        image.setScaleType(imageScaleType);
+        image.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        image.setClickable(false);
+    }
 }
